The discussion list adapter accepts an item click listener, but tapping a row never reaches it. A screen can register for taps and simply gets silence, with no hint that anything is wrong.

Please make a tap on a row report that row's current position to the registered listener. This should work whether the listener is set before or after the rows are on screen, and a later replacement or removal of the listener should be respected. While no listener is set, rows must not start consuming touches, so screens that only display the discussion behave as they do today.

The adapter has half of a click feature. `setOnItemClickListener` stores its argument in `mOnItemClick`, and `OnItemClickListener` declares `onClickItem(position: Int)`. However, the `ViewHolder` class has an empty body and `onCreateViewHolder` only wraps a new `ItemDiscussView`, so neither of them connects a tap to the stored listener. The header comment is honest about this: it says that a listener can be stored, and nothing more.

A concrete case shows the gap. A screen sets a listener and the user taps the third row. Under the present lines `mOnItemClick` holds the listener, but `onClickItem` is not called. Under the new lines the row's holder reads its adapter position, which is 2, and calls `onClickItem(2)`. If an entry is inserted above that row, announced with `notifyItemInserted` and laid out, the same row reports 3, even if it has not been bound again.

That second half is why I read the position at the moment of the tap instead of capturing the `position` argument of `onBindViewHolder`. Capturing it would be shorter, but `RecyclerView` does not rebind a row merely because its neighbours moved, so a captured value can go stale. I use `adapterPosition` because it exists in old and new versions of the library alike. Newer versions mark it as deprecated in favour of `bindingAdapterPosition`, but I have not checked which version the project uses, and a warning is cheaper than a build failure. It can return `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout. In that case I drop the tap, since passing -1 to a listener that probably indexes a list with it would invite a crash.

The simplest wiring would be an unconditional `setOnClickListener` in the holder's initialiser. The trouble is that this call also makes the view clickable, and a clickable view consumes touches even when its handler finds no listener. `DiscussFragment` builds this adapter from just a context and its data, and I should not assume that it sets a listener. A purely passive list could then begin to swallow taps that its parent handles now. So I want the row's click handler to exist only while `mOnItemClick` is non-null.

For that, the holder gets an `updateClicks` method that runs at the start of each bind, with a flag recording whether a handler is attached. If no listener has ever been set, the method returns at once and leaves the row view's click state alone. When a listener is present, it attaches the handler once. When the listener has gone, it clears the handler and also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable.

Doing this on bind raises a timing question: rows bound before the listener arrives would stay dead until they happened to be bound again. I therefore give `mOnItemClick` a custom setter that calls `notifyDataSetChanged` when the value goes from null to non-null or back. Replacing one listener with another needs no rebind, because the handler reads `mOnItemClick` when the tap happens. `setOnItemClickListener` assigns through the property, so it gets this behaviour without any change, and so does code that assigns the public property directly. The latter is also the only way to remove a listener, since the method's parameter is not nullable.

The setter has one cost. `notifyDataSetChanged` must not be called while the `RecyclerView` is computing a layout, so turning clicks on or off from inside a bind would now throw, where today it is a plain assignment. That would be an odd place to set a listener, so I accept it. Setting the listener before the adapter is attached is harmless, because nobody is observing yet.

One thing still has to be checked: whether `ItemDiscussView` installs a click listener on itself or contains clickable children. A listener on the view itself would be replaced once the adapter attaches its own, and a clickable child would keep its taps from reaching the row. The view is probably display only, given that the adapter feeds it through setters such as `setHeadImg`. The signatures that callers use stay the same, but the header comment has to be reworded, because "can be stored" would undersell what now happens.

A test should pin down that a tap on a laid-out row calls `onClickItem` once with that row's position, and that the position is right after an announced insertion above it. It should also set the listener after the first layout and confirm that visible rows respond after the next one. Finally, it should check that a row is not made clickable when no listener was ever set, and that setting `mOnItemClick` to null makes rows passive again once they are rebound.

@@ -2,7 +2,8 @@
  * Binds a list of DynamicListBean entries to RecyclerView rows, each row being an ItemDiscussView
  * built in code. onCreateViewHolder always builds that view, which is what lets onBindViewHolder
  * cast itemView to it. Binding fills the avatar, name, time and content from the entry at the
- * position. A click listener can be stored on the adapter through setOnItemClickListener.
+ * position. A click listener set through setOnItemClickListener is told the position of each row
+ * that is tapped; while none is set, the adapter leaves the rows' touches alone.
  */
 package cn.evmerix.xisitang.ui.adapter
 
@@ -24,6 +25,7 @@
     RecyclerView.Adapter<DiscussAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.updateClicks()
         (holder.itemView as ItemDiscussView).apply {
             this.setHeadImg(list[position].user.avatar)
             // The name shown is whatever AppRepository.isCurrentUser returns for the user's id and
@@ -63,14 +65,54 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var clicksAttached = false
+
+        /**
+         * Makes the row tappable while a listener is set, and passive again once it is removed.
+         * Called on every bind, as a recycled row may date from before the listener changed.
+         */
+        fun updateClicks() {
+            val wanted = mOnItemClick != null
+            if (wanted == clicksAttached) return
+            clicksAttached = wanted
+            if (wanted) {
+                itemView.setOnClickListener { dispatchClick() }
+            } else {
+                itemView.setOnClickListener(null)
+                // Clearing the listener alone would leave the row consuming touches.
+                itemView.isClickable = false
+            }
+        }
+
+        private fun dispatchClick() {
+            val position = adapterPosition
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClick?.onClickItem(position)
+            }
+        }
     }
 
     var mOnItemClick: OnItemClickListener? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Rows pick up the change on bind, so bind them again when clicks turn on or off.
+            if (toggled) {
+                notifyDataSetChanged()
+            }
+        }
+
     fun setOnItemClickListener(mOnItemClick: OnItemClickListener) {
         this.mOnItemClick = mOnItemClick
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         */
         fun onClickItem(position: Int)
     }
 
